Searching the country code list misreads what people type. Typing "+84", which is how dialing codes are usually written, finds nothing, even though "84" finds the right country. Stray spaces around a query also break it: " 84" or "viet " match nothing. Clearing the field to just spaces does not bring back the full list. Whether a query counts as a code or a name also rests on an integer-parse trick with odd edge cases. A search should ignore surrounding spaces, accept an optional leading plus, and treat any all-digit query as a code.

Today the search tap in onClick decides between a code search and a name search by calling Integer.parseInt on the raw text of searchEditText. The result goes into number, which starts at the sentinel -1. If the parse succeeds and the value is not -1, the loop keeps entries whose getCountryCode() contains the original searchText. Otherwise it matches the same raw text, lower-cased, against getCountry() and getCountryName(). The comment there already admits that "-1" falls into the name branch because it collides with the sentinel. That is a sign the classification is a side effect of parsing, not a deliberate rule.

The parse and the comparison disagree about what the text is. Integer.parseInt accepts a leading "+", so "+84" parses to 84 and picks the code branch. The comparison then uses the unparsed text, and "84".contains("+84") is false, so every entry is dropped and the list goes empty. A plus sign is the most natural way to type a dialing code, and this screen shows codes as "(+84)" when it hands them to the next layer. Anyone copying that form gets no result.

Whitespace is the second problem. Integer.parseInt does not trim, so " 84" or "84 " throws, number stays -1, and the text goes to the name branch. No country name contains " 84", so the list empties again. The name branch has the same weakness. "viet " with a trailing space is not contained in "vietnam", so a stray space from the soft keyboard hides a country the user clearly means.

The third problem is range. Any run of digits too long for an int makes parseInt throw, and the query is then treated as a name. The visible result is the same empty list, but it happens for the wrong reason. It also means the branch taken depends on how large the number is, not on what the user typed.

The afterTextChanged watcher has a related gap. It restores the full list only when the text is exactly "". A field holding only spaces leaves whatever filtered list was last shown. A later tap then searches for those spaces as a name and probably shows nothing.

I want one explicit rule. First trim the search text. If what remains is non-empty and consists only of the ASCII digits 0 to 9, optionally after a single leading "+", it is a code query, and only the digits are compared with getCountryCode(). Everything else is a name query and is matched case-insensitively against both name fields, as now. The watcher uses the same trimming, so a blank field restores listModel just as an empty one does.

The code suggests an alternative: keep parseInt, compare String.valueOf(number) instead of searchText, and trim first. That fixes "+84" but keeps the sentinel collision and the overflow behaviour. It also turns "084" into "84", which quietly changes what a leading zero means. A character check with no numeric conversion avoids all three problems, and it makes "is this a code query" a question about characters, which is what the user sees. I check '0' to '9' directly instead of Character.isDigit. The latter accepts digits from other scripts, which would take the code branch and then never match the ASCII codes in the list.

I put the classification in a small helper that returns the digits to search for, or null when the text is not a code query. Trimming gets its own helper, because both the watcher and the tap need it and they must agree. The name comparison also becomes a helper that lower-cases the query once and checks both fields. The loop body becomes a plain choice between two predicates, which is easier to read than the nested ifs around the sentinel. All helpers are private and static, so nothing other layers can reach changes. The constructor signature, the selectionType values passed by the four calling screens, and the DialogManager writes in onItemClick stay as they are.

Here is "+84" under each version. Now: parseInt gives 84, the code branch runs, contains("+84") fails for every code, and filteredCountries is empty. After: the trimmed text is "+84", the helper strips the plus and returns "84", and every entry whose code contains "84" is kept. A query of " 84 " now throws in parseInt, goes to the name branch and returns nothing. After, it trims to "84" and behaves like a plain "84". A name query of "viet " now misses "vietnam"; after trimming it matches.

Some edge cases need deciding. Empty text still yields a null code query, so it goes to the name branch, where contains("") keeps every entry, as before. A lone "+" leaves no digits, so it is a name query, just as parseInt("+") threw before. "-1" still goes to the name branch, now because '-' is not a digit, not by coincidence with the sentinel. "-8" used to parse to -8, take the code branch and match nothing. It now goes to the name branch and very likely still matches nothing, so the visible result holds. "084" keeps its leading zero in both versions and matches only codes containing "084". Stripping an international "00" or a leading zero is a separate decision that I leave alone. A digit string longer than any int is now a code query that simply matches no code.

Nothing else has to move. The listModel null check on the tap stays, so taps before the server list arrives are still ignored. The countryAdapter null check in the watcher stays. filteredCountries is still rebuilt as a new ArrayList on every tap, so listModel is never touched. onItemClick still indexes into filteredCountries as before. The name helper reads getCountry() and getCountryName() exactly as the loop does today, and the code comparison still uses getCountryCode().contains.

Several comments become false and need rewriting. The class header says clearing the field restores the full list; it should also say that a field with only spaces does the same, and that the search text is trimmed. The watcher comment says only the empty case is handled and must cover blank text too. The comments around the removed sentinel, about -1 marking non-integer text, go away. The loop comment about numeric input gains the "+8" example, since "8" and "+8" now keep the same entries.

A test should pin the classification directly. "+84", " 84" and "84" should give the same code query "84". "viet " should match a country named "Vietnam". "-1", "+" and "" should be name queries, and a string of, say, twenty digits should be a code query. At the screen level, after the layer is shown and a list of a few models is delivered, typing "+84" and tapping the search area should leave exactly the entries whose code contains "84". Setting the field to three spaces should then restore the full list in the adapter.

This keeps the search's meaning: code queries stay substring matches on the code and name queries stay case-insensitive on both names. It only stops the input's form from deciding the outcome, and that form is the part users cannot see.

@@ -3,9 +3,9 @@
  * it opens one of four follow-up screens, chosen by the type passed to the constructor. The
  * constructor inflates the layout and wires the views before it requests the list, because the
  * response callback sets the adapter on the list view. listModel keeps the full server list, while
- * filteredCountries is what the adapter shows. Tapping the search area rebuilds the filtered list,
- * clearing the text field restores the full one, and a chosen row is copied into DialogManager
- * before the next screen opens.
+ * filteredCountries is what the adapter shows. Tapping the search area rebuilds the filtered list
+ * from the trimmed search text, clearing the text field (or leaving only spaces in it) restores the
+ * full one, and a chosen row is copied into DialogManager before the next screen opens.
  */
 package vn.lanbevan.mobo.view;
 
@@ -96,10 +96,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void afterTextChanged(Editable text) {
-                // Only the empty case is handled here: typing does not filter, and the search area
-                // must be tapped. The adapter check covers text cleared before the server list has
-                // arrived.
-                if (text.toString().equals("") && countryAdapter != null) {
+                // Only the blank case is handled here: typing does not filter, and the search area
+                // must be tapped. Text made only of spaces counts as blank, matching how a tap
+                // trims the query. The adapter check covers text cleared before the server list
+                // has arrived.
+                if (normalizeSearchText(text.toString()).length() == 0 && countryAdapter != null) {
                     filteredCountries = listModel;
                     countryAdapter.setCountries(filteredCountries);
                     countryAdapter.notifyDataSetChanged();
@@ -122,6 +123,41 @@
         }
     }
 
+    /**
+     * Trims the raw search text so that stray spaces around a query do not change what it matches.
+     */
+    private static String normalizeSearchText(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Returns the digits of a dialing-code query, or null when the text is not one. A query is a
+     * dialing code when, after an optional single leading "+", it is non-empty and made only of
+     * the digits 0 to 9. Length is not limited, so long digit strings stay code queries.
+     */
+    private static String toDialingCodeQuery(String searchText) {
+        String digits = searchText.startsWith("+") ? searchText.substring(1) : searchText;
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Matches name text case-insensitively against both getCountry and getCountryName.
+     */
+    private static boolean matchesName(ModelCountryCode model, String searchText) {
+        String query = searchText.toLowerCase();
+        return model.getCountry().toLowerCase().contains(query)
+                || model.getCountryName().toLowerCase().contains(query);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -130,30 +166,26 @@
             // this layer.
             openNextScreen("", "");
         } else if (view == searchLayout && listModel != null) {
-            String searchText = searchEditText.getText().toString();
-            // -1 marks text that is not an integer, which makes the loop match names instead of
-            // codes. Input that itself parses to -1, such as "-1", therefore also takes the name
-            // match.
-            int number = -1;
-            try {
-                number = Integer.parseInt(searchText);
-            } catch (Exception e) {}
-            
+            String searchText = normalizeSearchText(searchEditText.getText().toString());
+            // Text made only of digits, optionally after one leading "+", is a dialing-code query;
+            // anything else, including "-1" or a lone "+", is matched against the country names.
+            String codeQuery = toDialingCodeQuery(searchText);
+
             filteredCountries = new ArrayList<ModelCountryCode>();
             for (int i = 0; i < listModel.size(); i++) {
-                if (number != -1) {
-                    // Numeric input keeps any code containing it as a substring, so "8" keeps both
-                    // "84" and "86".
-                    if (listModel.get(i).getCountryCode().contains(searchText)) {
-                        filteredCountries.add(listModel.get(i));
+                ModelCountryCode model = listModel.get(i);
+                if (codeQuery != null) {
+                    // Code queries keep any code containing the digits as a substring, so "8" and
+                    // "+8" both keep "84" and "86".
+                    if (model.getCountryCode().contains(codeQuery)) {
+                        filteredCountries.add(model);
                     }
                 } else {
-                    // Non-numeric text is matched case-insensitively against both getCountry and
+                    // Other text is matched case-insensitively against both getCountry and
                     // getCountryName. Empty text keeps every entry, since every string contains
                     // "".
-                    if (listModel.get(i).getCountry().toLowerCase().contains(searchText.toLowerCase())
-                            || listModel.get(i).getCountryName().toLowerCase().contains(searchText.toLowerCase())) {
-                        filteredCountries.add(listModel.get(i));
+                    if (matchesName(model, searchText)) {
+                        filteredCountries.add(model);
                     }
                 }
             }
